When a removal ends, closing the client can still call back into this screen. For a local client, that late disconnect shows the "failed to remove" alert on a screen that is already finishing, and the removal can run its ending twice. Once the removal has ended, it should stay ended.

finishRemoval closes the client while this activity is still held and registered as its listener. Both are undone only in onStop, which comes after finish(). If close reports a disconnect back to its listeners, which is probably the case, onDisconnected runs in the middle of finishRemoval. For a local client it closes the client again and calls showRemoveFailure. That dismisses the progress dialog and starts the alert for request 43915 on an activity that is about to finish. Take a local client that gets a non-version rejection. Today onRejected calls finishRemoval(true). The close inside it raises the failure alert, and only afterwards come logout, setResult(RESULT_OK) and finish. So the user briefly sees a failure for a removal that ended with rejoin. The same gap lets a late onError, onTooFrequent or onCode reach showRemoveFailure or finishRemoval again after the removal has ended.

I could remove the listener and release the hold inside finishRemoval before closing. But onStop does the same again, and I cannot be sure a second release is harmless. A flag owned by the activity is simpler and keeps the onStart/onStop pairing intact. I add a finished field. finishRemoval sets it on its first call and returns at once on any later call. onDisconnected ignores disconnects once it is set. showRemoveFailure shows nothing once it is set.

With the flag, the example above ends differently. The close in finishRemoval triggers onDisconnected, which returns. Then logout, setResult(RESULT_OK) and finish run with no alert. If a failure alert was already on screen, and a rejection then finishes the removal, closing that alert later calls finishRemoval(false). That call now returns instead of cancelling notifications, clearing the current entry and closing the client a second time. The flag is set before any work in finishRemoval, so a callback fired during close already sees it. A non-local disconnect before finishing still only resets removing, and a local one still shows the failure, exactly as before. I also update the comments that describe these paths.

A test should drive a local client through a rejection and check that no alert is started and the result is RESULT_OK. A second test should call finishRemoval twice and check that logout and close each happen once.

@@ -36,12 +36,20 @@
      * code is handled as a first one again.
      */
     private boolean removing;
+    /**
+     * Set once finishRemoval starts. Closing the client there can still call back into this
+     * activity, and those late callbacks must neither show a failure nor end the removal again.
+     */
+    private boolean finished;
 
     /**
      * The progress dialog is dismissed before the alert is shown. Closing the alert arrives as
-     * request 43915, which ends the removal without rejoin.
+     * request 43915, which ends the removal without rejoin. Nothing is shown once finished.
      */
     private void showRemoveFailure() {
+        if (finished) {
+            return;
+        }
         ProgressDialogActivity.dismissFor(this);
         new AlertDialogBuilder(this)
                 .setMessage(R.string.fail_to_remove)
@@ -63,8 +71,12 @@
 
     @Override
     public void onDisconnected() {
-        // A non-local client only resets removing and keeps the activity open. A local client is
-        // closed, and the failure dialog is shown.
+        // A disconnect after the removal has finished comes from its own close and is ignored.
+        // Otherwise a non-local client only resets removing and keeps the activity open. A local
+        // client is closed, and the failure dialog is shown.
+        if (finished) {
+            return;
+        }
         if (!client.isLocal()) {
             removing = false;
         } else {
@@ -136,6 +148,11 @@
      * autoRejoin the client is logged out right after close.
      */
     public void finishRemoval(boolean autoRejoin) {
+        // Only the first call ends the removal; later calls from late callbacks do nothing.
+        if (finished) {
+            return;
+        }
+        finished = true;
         PushNotifier.getInstance().cancelAllForUuid(this, client.getUuid());
         AppController.getPreferences().clearCurrent();
         client.close();
